ProductRequest carries page, page size, coordinates and distance only as strings and checks none of them. The page size is stuck at the value setDefaultPerPage writes, so a screen that wants a different page size cannot ask for one. Latitude and longitude can also be set one at a time, which leaves room for a half-updated location.

I want typed ways to set these values that reject out-of-range input and write plain decimal text that the server can read. I also want the page size to be adjustable. Existing String setters and the default page size must behave exactly as today.

Today every numeric thing this request carries is a String field filled by a String setter: page, lat, lng and distance pass straight through unchanged. The comment on lat and lng says plainly that no number parsing or range check happens here. perPage has no setter of its own. The only way to fill it is setDefaultPerPage, which writes the literal "20". A caller that holds a number has to turn it into text itself, and nothing stops it from sending a latitude of 200 or a negative distance.

The text produced by that conversion matters more than it first looks. A caller holding a double for a distance or a coordinate will most likely reach for String.valueOf. That writes 5.0 as "5.0" and very small values in exponent form, so 0.00001 becomes "1.0E-5". A server parsing query or body values will probably accept the first. It may well reject the second, or read it wrongly. Because the conversion happens outside this class, each call site makes its own choice and nothing keeps them consistent.

The page size is the clearest gap. Search results call setDefaultPerPage, and that is the only page size the class can express. A screen that wants a longer or shorter list cannot get one without reaching around the class. The server presumably takes any positive page size, since the field is sent as free text, so the class is narrower than the protocol for no good reason.

Coordinates have a related but different problem. setLat and setLng are separate, so a caller that updates its location can set one and forget the other. The request then goes out with a new latitude and a stale longitude. This is easy to miss, because both fields are plain strings and nothing ties them together.

What I want is a typed entry point for each of these values: page, page size, distance, and the location as a pair. Each should check its range and write plain decimal text into the same String field the existing setter writes. The fields stay Strings and keep their names, so whatever serialises them sees exactly the same shape as before and the protocol does not move. I deliberately add no new fields, not even a constant for the default page size. I cannot be sure the serialiser skips static fields, and a stray extra parameter in every request is not worth the risk. The 20 stays a literal inside setDefaultPerPage.

One option is to validate inside the existing String setters, parsing the text and throwing on bad input. I reject that. Callers pass raw strings today, and at least one sends whatever text it has for a distance. Turning those setters strict would change what existing call sites get, possibly by throwing where they succeed now. Leaving them as unchecked pass-throughs and adding typed siblings keeps every current call compiling and behaving identically. The checked path is there for anyone who holds a number.

For the overload shapes I keep to primitives: setPage(int), setDistance(double), setPerPage(int) and setLocation(double, double). A primitive overload next to a String setter cannot make an existing call ambiguous. A null literal cannot become an int or a double, so setPage(null) and setDistance(null) still resolve to the String versions. I thought about a typed price setter using BigDecimal and dropped it. setPrice(null) would then become ambiguous between String and BigDecimal and stop compiling, and money as a double is worse still. Price stays as it is.

The formatting goes through one private helper. It builds a BigDecimal from the double with BigDecimal.valueOf, strips trailing zeros and takes toPlainString. BigDecimal.valueOf uses the shortest decimal form of the double, so no binary noise such as 31.199999 creeps in. Stripping zeros turns 5.0 into "5", and plain-string output never uses an exponent. For example, setDistance(5.0) writes "5" and setDistance(0.00001) writes "0.00001". Negative zero also comes out as "0", because BigDecimal has no signed zero. The helper needs java.math.BigDecimal, which is the only new import.

The range checks are written as negated inclusive comparisons, such as !(lat >= -90 && lat <= 90). Written that way, NaN fails the test and is rejected rather than slipping through. That matters because BigDecimal.valueOf would throw a less helpful NumberFormatException on NaN or infinity. Latitude is accepted over the closed range -90 to 90 and longitude over -180 to 180, so the poles and the antimeridian stay legal. Distance must be finite and not negative, and zero is allowed. Page must not be negative. I allow zero because nothing in this class says whether the server counts pages from zero or one, and refusing page 0 would be a guess. Page size must be at least 1, since an empty page makes no sense as a request. Every rejection throws IllegalArgumentException with the offending value in the message.

setLocation checks both coordinates before it writes either one. An out-of-range longitude therefore leaves lat and lng exactly as they were, with no half-written pair. Under the current lines, a caller doing setLat("31.2") and then setLng("500") ends up with both stored. With setLocation(31.2, 500), the call throws and neither field changes. With setLocation(31.2, 121.5), lat becomes "31.2" and lng becomes "121.5", the same text a careful caller would have produced by hand.

setDefaultPerPage becomes a call to setPerPage(20). Integer.toString(20) is "20", so search results still send exactly the same page size as now. setFreeMethod stays untouched, and method is still the one value with a fixed form.

Several comments have to follow the change so they stay true. The class comment no longer claims that perPage can only take a fixed value. It now says that the numeric values also have checked typed setters while the String setters stay unchecked. The comment on lat and lng no longer says that no range check happens anywhere in the class. Instead it points to the checked route and says the String setters remain unchecked. The perPage comment drops "no plain setter" and names both routes.

A test should pin several things down. setDefaultPerPage still yields "20". setPerPage(50) yields "50", and setPerPage(0) throws. setDistance(5.0) gives "5", setDistance(0.00001) gives "0.00001", setDistance(-1) throws, and setDistance(Double.NaN) and an infinite distance both throw. setPage(0) gives "0" and setPage(-1) throws. setLocation(90, -180) is accepted as "90" and "-180". A failing setLocation leaves earlier coordinates unchanged. Since there are no getters for these fields, the test probably has to read them through whatever the request layer serialises, or through reflection. Finally, the existing String setters should still store whatever text they receive, including text the typed setters would refuse.

@@ -3,10 +3,14 @@
  * names with setApi or setPath, and getBodyType fixes the body format to JSON. Each value is
  * written only through setters and starts out null; getApi and getBodyType are the only getters.
  * Several pairs of setters write one shared field (brandId, name, delivery, video, phone), so when
- * both of a pair are called, the later call wins. perPage and method can only take the fixed
- * values that setDefaultPerPage and setFreeMethod give them.
+ * both of a pair are called, the later call wins. method can only take the fixed value that
+ * setFreeMethod gives it. Page, page size, coordinates and distance are still carried as
+ * strings, but each also has a typed setter that checks the range and writes plain decimal text
+ * (no exponent, no trailing zeros); the String setters keep passing their text through unchecked.
  */
 package app.request;
+
+import java.math.BigDecimal;
 
 import com.welberix.buyfriends.http.entity.Product;
 
@@ -54,8 +58,8 @@
 	private String keyword;
 	private String lastName;
 	/**
-	 * Coordinates, like price and paging values, are kept as strings, so no number parsing or
-	 * range check happens in this class.
+	 * Coordinates, like price and paging values, are kept as strings. setLat and setLng store
+	 * their text unchecked; setLocation checks both values and writes the pair together.
 	 */
 	private String lat;
 	private String lng;
@@ -67,7 +71,7 @@
 	private String name;
 	private String page;
 	/**
-	 * Has no plain setter: setDefaultPerPage is the only way to fill it.
+	 * Page size as text: setPerPage writes any positive size, setDefaultPerPage writes "20".
 	 */
 	private String perPage;
 	private Product.ComputerBean phone;
@@ -206,6 +210,19 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * The distance as a number: it must be finite and not negative, and is stored as plain
+	 * decimal text, so 5.0 becomes "5".
+	 */
+	public final void setDistance(double distance)
+	{
+		if (!(distance >= 0) || Double.isInfinite(distance))
+		{
+			throw new IllegalArgumentException("distance out of range: " + distance);
+		}
+		this.distance = toPlainText(distance);
+	}
+	
 	public final void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
@@ -261,6 +278,25 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Sets latitude and longitude together. Latitude must lie in -90..90 and longitude in
+	 * -180..180, both inclusive. Both are checked before either is written, so a rejected call
+	 * leaves the previous coordinates as they were.
+	 */
+	public final void setLocation(double lat, double lng)
+	{
+		if (!(lat >= -90 && lat <= 90))
+		{
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lng >= -180 && lng <= 180))
+		{
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		this.lat = toPlainText(lat);
+		this.lng = toPlainText(lng);
+	}
+	
 	public final void setModelId(String modelId)
 	{
 		this.modelId = modelId;
@@ -274,6 +310,18 @@
 	public final void setPage(String page)
 	{
 		this.page = page;
+	}
+	
+	/**
+	 * The page as a number: negative pages are rejected, zero is allowed.
+	 */
+	public final void setPage(int page)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page out of range: " + page);
+		}
+		this.page = Integer.toString(page);
 	}
 	
 	public final void setPhone(Product.ComputerBean phone)
@@ -367,8 +415,29 @@
 	
 	public final void setDefaultPerPage()
 	{
-		// The page size as the string "20"; without this call, perPage stays null.
-		perPage = "20";
+		// The page size as the string "20"; without this or setPerPage, perPage stays null.
+		setPerPage(20);
+	}
+	
+	/**
+	 * The page size: it must be at least 1 and is stored as its decimal text.
+	 */
+	public final void setPerPage(int perPage)
+	{
+		if (perPage < 1)
+		{
+			throw new IllegalArgumentException("perPage out of range: " + perPage);
+		}
+		this.perPage = Integer.toString(perPage);
+	}
+	
+	/**
+	 * Writes a finite number as plain decimal text without exponent or trailing zeros, so 5.0
+	 * becomes "5" and 0.00001 becomes "0.00001".
+	 */
+	private static String toPlainText(double value)
+	{
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 	
 	public final void setFreeMethod()
